The cancellation tests only ever cancel one waybill with a single invoice on it. A service that freed just the first invoice, handled only the first waybill of a request, or cancelled mailings nobody asked about would still pass. Please cover a waybill carrying more than one invoice, and a request naming several waybills while another unsent mailing stays out of it and must be left alone. The reported count should be checked in both situations. When an already sent waybill is refused, also check that its mailing status has not moved, not only that the invoice keeps its link.

The successful case seeds one mailing in status '00' with one invoice numbered "I" plus the waybill, cancels it, and expects respCode "0000", an effectRecord of 1, status '03' and a null ticket on the invoice. Everything in that scenario is a single item, so the check cannot separate "all" from "the first". The test name speaks of invoices in the plural, yet only one is ever linked to the waybill.

The count is the clearest example. The comment says effectRecord counts the mailings cancelled, but with one mailing and one invoice, a service that counted freed invoices would also answer 1 and pass. Once a second invoice, "J" plus the waybill, hangs on the same mailing, the expected answer is still 1 while an invoice counter would give 2. The statement in the comment then becomes something the test enforces. The second ticket also has to be null, so a service that unlinks only one invoice per waybill fails there.

The other gap is in the request itself. With one waybill sent, a service that reads only the first element of the list looks correct. I want a case that seeds three mailings in status '00', sends the first two, and expects "0000" with an effectRecord of 2. Both named mailings must end in '03' with their invoices unlinked. A service that stopped after the first waybill would presumably report 1 and leave the second in '00', and either of those fails the case.

The third mailing is there for the opposite mistake. It is in the same cancellable status as the other two, so nothing but its absence from the request protects it. If the update were too broad, its status would become '03' or its invoice would lose the ticket. The case therefore expects it to stay in '00' and its invoice to keep pointing at it. A bystander in status '01' would prove less, because a status condition alone could spare it.

To seed the extra invoice I split the invoice insert out of mailed into its own small helper, and mailed calls it with the same "I" number as before. The alternative is a count or a list of invoice numbers as another parameter of mailed, but only one case needs it and every other call would have to carry it or gain a varargs tail. Reading a mailing's status and an invoice's ticket also becomes two one-line helpers, since the same two queries are now needed for several rows. The SQL text stays as it is, so the existing checks read the same columns.

The waybill numbers keep their present shape, one letter followed by System.nanoTime(). The new case uses the prefixes E, F and G, which keeps the three numbers apart even if the clock returns the same value more than once in a row. The derived invoice numbers inherit that difference. The numbers are no longer than the ones stored today, so no column width that suffices now is put under new strain.

On the refusal side, a mailing in '01' is posted and the present lines check the message and the invoice's link. They do not look at the mailing row, so a service that wrote '03' and then answered with the refusal text would pass. Reading the status afterwards and expecting '01' closes that. I leave the response code of this refusal alone: the lines pin only its text, and I would rather not guess which code belongs to it.

I also leave out a request that mixes a cancellable waybill with a refused one. Whether the good one is then cancelled or the whole request is rolled back is a decision of the service, and nothing here settles it, so it has to be checked before a test fixes either answer. The opening comment speaks of one mailing row and one invoice, which stops being true, so its wording moves to the plural. All the existing expectations remain, and the new ones only add to them.

@@ -1,5 +1,5 @@
 /*
- * Seeds a mailing row and one invoice linked to it by waybill number. It then posts waybill
+ * Seeds mailing rows and the invoices linked to them by waybill number. It then posts waybill
  * numbers to the cancel endpoint of a running server and reads the rows back. A mailing in status
  * '00' is cancelled, while status '01' and unknown numbers are refused with a message naming the
  * waybill.
@@ -32,7 +32,22 @@
      */
     private void mailed(String expressNo, String mailStatus) {
         jdbc.update("INSERT INTO SALE_INVOICE_MAIL_INFO (MAIL_TICKET_NO, MAIL_STATUS, LOGISTICS_CENTER_ID) VALUES (?, ?, 1)", expressNo, mailStatus);
-        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, MAIL_TICKET_NO) VALUES (?, ?)", "I" + expressNo, expressNo);
+        invoiced("I" + expressNo, expressNo);
+    }
+
+    /** Adds one invoice that points at the given waybill. */
+    private void invoiced(String invoiceNo, String expressNo) {
+        jdbc.update("INSERT INTO SALE_INVOICE_INFO (INVOICE_NO, MAIL_TICKET_NO) VALUES (?, ?)", invoiceNo, expressNo);
+    }
+
+    /** Reads the stored status of the mailing. */
+    private String mailStatus(String expressNo) {
+        return jdbc.queryForObject("SELECT MAIL_STATUS FROM SALE_INVOICE_MAIL_INFO WHERE MAIL_TICKET_NO = ?", String.class, expressNo);
+    }
+
+    /** Reads the waybill the invoice points at, null when it is unlinked. */
+    private String ticketOf(String invoiceNo) {
+        return jdbc.queryForObject("SELECT MAIL_TICKET_NO FROM SALE_INVOICE_INFO WHERE INVOICE_NO = ?", String.class, invoiceNo);
     }
 
     /**
@@ -46,15 +61,39 @@
     void cancelsTheMailingAndFreesItsInvoices() {
         String expressNo = "E" + System.nanoTime();
         mailed(expressNo, "00");
+        invoiced("J" + expressNo, expressNo);
 
         Map<?, ?> rsp = cancel(expressNo);
 
         assertThat(rsp.get("respCode")).isEqualTo("0000");
-        // effectRecord counts the mailings cancelled, which is one here.
+        // effectRecord counts the mailings cancelled, which is one here despite the two invoices.
         assertThat(rsp.get("effectRecord")).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT MAIL_STATUS FROM SALE_INVOICE_MAIL_INFO WHERE MAIL_TICKET_NO = ?", String.class, expressNo)).isEqualTo("03");
+        assertThat(mailStatus(expressNo)).isEqualTo("03");
         // A null ticket on the invoice shows that it was unlinked from the waybill.
-        assertThat(jdbc.queryForObject("SELECT MAIL_TICKET_NO FROM SALE_INVOICE_INFO WHERE INVOICE_NO = ?", String.class, "I" + expressNo)).isNull();
+        assertThat(ticketOf("I" + expressNo)).isNull();
+        assertThat(ticketOf("J" + expressNo)).isNull();
+    }
+
+    @Test
+    void cancelsEveryWaybillOfTheRequestAndNoOther() {
+        String first = "E" + System.nanoTime();
+        String second = "F" + System.nanoTime();
+        String other = "G" + System.nanoTime();
+        mailed(first, "00");
+        mailed(second, "00");
+        mailed(other, "00");
+
+        Map<?, ?> rsp = cancel(first, second);
+
+        assertThat(rsp.get("respCode")).isEqualTo("0000");
+        assertThat(rsp.get("effectRecord")).isEqualTo(2);
+        for (String expressNo : List.of(first, second)) {
+            assertThat(mailStatus(expressNo)).isEqualTo("03");
+            assertThat(ticketOf("I" + expressNo)).isNull();
+        }
+        // The third mailing could be cancelled too, but the request does not name it.
+        assertThat(mailStatus(other)).isEqualTo("00");
+        assertThat(ticketOf("I" + other)).isEqualTo(other);
     }
 
     @Test
@@ -69,7 +108,8 @@
 
         Map<?, ?> sent = cancel(expressNo);
         assertThat(sent.get("respDesc")).isEqualTo("快递单号:" + expressNo + "状态为邮寄完成，不允许取消");
-        // After the refusal, the invoice keeps its link to the waybill.
-        assertThat(jdbc.queryForObject("SELECT MAIL_TICKET_NO FROM SALE_INVOICE_INFO WHERE INVOICE_NO = ?", String.class, "I" + expressNo)).isEqualTo(expressNo);
+        // After the refusal, the mailing keeps its status and the invoice its link to the waybill.
+        assertThat(mailStatus(expressNo)).isEqualTo("01");
+        assertThat(ticketOf("I" + expressNo)).isEqualTo(expressNo);
     }
 }
